The port settings pane keeps its table layout in bare numbers. The positions of the device name and the port are written out separately where the table is set up and where the values are collected for saving, and the order in which a row is filled has to agree with them silently. The minimum table height is also written twice, and the constructor does all the set-up in one run. Give each of these facts a single home and make the set-up readable in steps. What the pane shows, allows to be edited and saves must stay exactly as it is.

The pane is a two-column table, device name first and port second, and that arrangement is known in several unconnected spots. The model is created with a literal 2, the port column is made editable with a literal 1, its drop-down is attached to column 1, and getNewData reads columns 0 and 1 back. Only a comment above the model says what 0 and 1 mean, and nothing ties the literals to it.

The weakest link is the row building in the constructor. It never mentions a column at all: it adds the device name to a Vector and then the port, so the positions follow from the order of two add calls. If someone swapped those calls, or put a column in front, the code would still compile. The table would then show values in the wrong place, and getNewData would pair keys and values wrongly, because it trusts 0 and 1 independently.

I therefore want DEVICE_COLUMN, PORT_COLUMN and COLUMN_COUNT as private constants, used in every one of those spots. For the row itself, constants alone don't help while it is filled by appending. I give the Vector its full size first and then set each value at its named position. Vector.setSize pads with nulls and set replaces them, so the finished row holds the same elements in the same order as before.

The constructor also mixes three jobs: turning fig into rows, marking the port column editable, and building the combo box. I split the first into deviceRows and the last into installPortEditor, which leaves three calls that read as the set-up sequence. The order has to stay as it is: rows first, then editability, then the editor. Setting the data may well rebuild the table's columns, which would discard an editor attached earlier. I can't confirm that from here, so I keep the order and don't rely on it being harmless.

Take a fig whose linkDevices is "Scale" and "Printer", with "Scale" mapped to "COM1" and "Printer" to "COM3". Today the two add calls give the rows [Scale, COM1] and [Printer, COM3], and getNewData puts Scale=COM1 and Printer=COM3 into the Properties. With the new lines each row starts as [null, null], becomes [Scale, COM1] and [Printer, COM3] through the named positions, and getNewData produces the same two entries.

The case to watch is a device without a port. If "Printer" has no entry in fig, the lookup gives null and the row is [Printer, null] both before and after. In getNewData, Properties.put refuses a null value with a NullPointerException, and that must go on happening. Skipping nulls or substituting an empty string would look like a tidy simplification, but it would let an incomplete set of ports through. I leave the call as it is apart from the column names, and extend its comment to say that save relies on the refusal for its message.

For the drop-down, the present condition installs the combo box only when availablePorts has at least one element. In installPortEditor I turn that round into an early return on isEmpty, which is the same test for a Vector: with no ports the column keeps its default editor, and with "COM1" and "COM3" it gets a combo box offering those two. The setRequestFocusEnabled(false) call moves along with it. A fig lacking availablePorts altogether still fails in the constructor, as it does now, since neither size nor isEmpty can be called on null.

The height floor in jbInit is the same kind of repetition in miniature: 50 stands in the comparison, in the assignment and in the comment above them. MIN_TABLE_HEIGHT takes over both uses, and I reword the comment so that it no longer carries a figure that could go stale. I considered collapsing the block to a Math.max followed by an unconditional setPreferredSize, but that would fix the preferred size of tall tables too, whereas today one of 50 pixels or more keeps computing its own. So the if stays: a preferred height of 32 becomes 50, and one of 80 is left alone.

Nothing changes for callers. JkPlatform constructs the pane from its settings and shows it in a dialog, and a test finds it by class and calls save on it; the constructor's signature is the same, and the new members are all private. A worthwhile test would build the pane with two devices and check that getNewData returns each name with its own port, then check that a device without a port makes it throw a NullPointerException. The first would catch any slip between the writing and reading positions, the second the accidental loss of the null refusal.

@@ -24,31 +24,38 @@
 import javax.swing.JPanel;
 
 public class PortConfigPane extends EditPaneRoot {
-    /**
-     * Column 0 holds the device name and column 1 its port.
-     */
-    RWTableModel tm = new RWTableModel(0,2);
+    /** Table column of the device name, which is read-only. */
+    private static final int DEVICE_COLUMN=0;
+    /** Table column of the port, the only one that can be edited. */
+    private static final int PORT_COLUMN=1;
+    private static final int COLUMN_COUNT=2;
+    /** Least preferred height of the table, in pixels. */
+    private static final int MIN_TABLE_HEIGHT=50;
+
+    RWTableModel tm = new RWTableModel(0,COLUMN_COUNT);
     OrderableTable table=new OrderableTable(tm);
     public PortConfigPane(Hashtable fig) {
     	// fig maps "linkDevices" to the device names, each device name to its current port, and
     	// "availablePorts" to a Vector of choices.
+    	tm.setDataVector(deviceRows(fig));
+    	tm.setCellEditable(PORT_COLUMN,true);
+    	installPortEditor((Vector)fig.get("availablePorts"));
+    }
+
+    /**
+     * One row for each linked device, in the order of "linkDevices", with its current port.
+     */
+    private static Vector deviceRows(Hashtable fig) {
     	String[] linkDevices=(String[])fig.get("linkDevices");
     	Vector rows=new Vector(linkDevices.length);
     	for(int i=0;i<linkDevices.length;i++){
     		Vector row=new Vector();
-    		row.add(linkDevices[i]);
-    		row.add(fig.get(linkDevices[i]));
+    		row.setSize(COLUMN_COUNT);
+    		row.set(DEVICE_COLUMN,linkDevices[i]);
+    		row.set(PORT_COLUMN,fig.get(linkDevices[i]));
     		rows.add(row);
     	}
-    	tm.setDataVector(rows);
-    	tm.setCellEditable(1,true);
-        Vector availablePorts=(Vector)fig.get("availablePorts");
-        // With no available ports, the column keeps the table's default editor.
-        if(availablePorts.size()>0) {
-        	JComboBox cbPorts=new JComboBox(availablePorts);
-        	cbPorts.setRequestFocusEnabled(false);
-        	table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cbPorts));
-        }
+    	return rows;
     }
 
 	public boolean save(AbstractButton cmdSave) {
@@ -60,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Offers the available ports as a drop-down in the port column.
+	 * With no available ports, the column keeps the table's default editor.
+	 */
+	private void installPortEditor(Vector availablePorts) {
+		if(availablePorts.isEmpty()) {
+			return;
+		}
+		JComboBox cbPorts=new JComboBox(availablePorts);
+		cbPorts.setRequestFocusEnabled(false);
+		table.getColumnModel().getColumn(PORT_COLUMN).setCellEditor(new DefaultCellEditor(cbPorts));
+	}
+
 	protected JPanel jbInit(AbstractButton cmdSave) {
 		JPanel ret = new JPanel(new BorderLayout());
 		ret.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -67,10 +87,10 @@
 		table.setColWidth(new int[]{150,170});
 		table.setShowGrid(false);//去掉内边框
 		table.setFont(table.getFont().deriveFont(14.0F));
-		//保证表格至少50像素高
+		//保证表格不低于最小高度
 		Dimension prefSize=table.getPreferredSize();
-		if(prefSize.height<50) {
-			prefSize.height=50;
+		if(prefSize.height<MIN_TABLE_HEIGHT) {
+			prefSize.height=MIN_TABLE_HEIGHT;
 			table.setPreferredSize(prefSize);
 		}
 		return ret;
@@ -78,8 +98,9 @@
     protected Object getNewData(){
         Properties fig = new Properties();
         for(int i=0;i<tm.getRowCount();i++){
-            // The device name is the key and the port the value.
-            fig.put(tm.getValueAt(i,0),tm.getValueAt(i,1));
+            // The device name is the key and the port the value. A port not yet chosen is null,
+            // which put refuses with the NullPointerException that save turns into its message.
+            fig.put(tm.getValueAt(i,DEVICE_COLUMN),tm.getValueAt(i,PORT_COLUMN));
         }
         return fig;
     }
